The time format picker shows each pattern as a preview of the current time, but that preview is worked out once when a row is drawn and then stands still. If the dialog stays open past the turn of a minute, or the device's clock or time zone changes meanwhile, the rows show a time that is no longer true. The previews should keep up with the clock for as long as the dialog is on screen, without flicker and without disturbing the highlighted row, and nothing should keep running once the dialog is gone.

The preview text of a row comes from onBindViewHolder. It reads System.currentTimeMillis(), builds a SimpleDateFormat from the row's pattern and puts the result into tvFormat. That happens only when RecyclerView binds the row. The one notification I find near the adapter's selection code is notifyItemRangeChanged(0, itemCount) at the end of reset, and nothing there is driven by the clock. So a preview is a snapshot, correct at the moment of binding and then left alone.

An example makes the gap plain. Callers open the dialog with a format such as "yyyy-MM-dd", "EEEE", "HH:mm". Say it opens at 09:59 and the user hesitates for a minute. Under the present lines the time part of that row still reads 09:59 at 10:00. Another format callers use, "MM-dd", "EEEE", "HH时", is worse off: its hour part still reads 09时 when it should read 10时. Just after midnight the date and weekday would be wrong as well.

The rows can also disagree with each other. A row that is scrolled into view late, and so is bound late, takes a fresh timestamp, while its neighbours keep the older one. Two rows of the same list may then show different minutes. For a list whose whole purpose is to compare ways of writing the same instant, that is a poor result, and it has the same cause as the stale text.

What I want is a signal that the displayed time has changed. None of the listed patterns shows seconds, so once a minute is enough, and Android already sends ACTION_TIME_TICK at that pace. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new zone makes the previews wrong at once, and waiting for the next tick would leave them wrong for up to a minute.

The obvious alternative is a Handler that posts itself to the next minute boundary. I decide against it. Delayed messages count uptime, which stands still in deep sleep, so after a wake the pending refresh arrives late by roughly the time slept. It would also need its own arithmetic for the boundary and would know nothing of a manual clock change. The broadcasts cover those cases with less code of my own.

The next question is when to listen. The dialog object is reused across calls to show(), so registering once in init() and never stopping would keep the receiver alive long after the dialog has closed. Registering in show() and unregistering at each dismiss() call is fragile too: the close button, picking a row and the alter-time button each dismiss the dialog, and any later path would have to remember the same step.

A dismiss listener on the dialog looks like the central place, but its callback arrives through a message, after dismiss() has returned. If the owner dismisses and shows again straight away, the late callback could switch off updates for the dialog that has just reappeared. I would then need an extra check on whether the dialog is showing, which is easy to get subtly wrong.

I therefore tie the receiver to the window attachment of binding.root. The view is attached when the dialog's window comes up and detached when that window goes away, whichever button caused it. The two callbacks come in pairs, so registerReceiver and unregisterReceiver stay balanced, and calling show() on a dialog that is already up does not register twice. If the activity is destroyed with the dialog still open, the system probably tears down the leaked window too, and the receiver goes with it.

Ordering is safe. The attach listener is installed in init() directly after formatListAdapter has been created and handed to the list, and the receiver is registered only on attachment. So onReceive can never touch the lateinit adapter before it exists. Receivers registered this way are called on the main thread, which is where adapter notifications belong.

How the rows are refreshed matters as well. Calling plain notifyItemRangeChanged(0, itemCount) every minute would work, but with the default item animator a change without a payload cross-fades each row, so the whole list would blink. It would also redo the highlight and replace the click listener for no reason. I pass a payload instead, which lets RecyclerView reuse the same holder and lets the adapter touch the text alone.

That needs the three-argument onBindViewHolder. When payloads is empty it defers to super, which leads to the existing full bind, so first binds and reset behave as they do now. When payloads is not empty, only the preview text is set. If a full change and a clock refresh fall before the same layout pass, RecyclerView drops the payloads for that row, and the full bind wins, which is the right outcome for the highlight.

Both paths need the same text, so I move the formatting into bindPreview and call it from each. The handling of a rejected pattern goes along unchanged: it is logged with the same message and shown as empty text. One side effect is that such a pattern would be logged again at each refresh while the dialog is open. I accept that, since the listed patterns are ordinary ones and at most one entry a minute per visible row is hardly noise.

With this in place the example comes out right. The dialog opened at 09:59 shows 09:59 and 09时, and when the tick for 10:00 arrives the visible rows change to 10:00 and 10时, with imgConfirm and the grey background where they were. Rows scrolled in later read the current time as before, so they agree with the refreshed ones. For callers, the signature of show() and the listener interface need no change, and the only difference they notice is that the text moves.

A test should open the dialog, move the clock on by a minute, send ACTION_TIME_TICK and check that a bound row holds the new time while its highlight and holder instance stay the same. It should do the same for a time zone change. It should also dismiss the dialog and check that no receiver remains registered, then show it again and check that exactly one is back. Clicking a row after a refresh should still report that row's format, since the payload path leaves the click listener alone.

@@ -5,11 +5,16 @@
  * caller's current format, scrolls to it and rebinds the click handlers to the new listener.
  * Picking a row dismisses the dialog and reports the format. The alter-time button opens a
  * TimePickerDialog, dismisses this one, and forwards the picked fields to onUpdateTime.
+ * While the dialog is on screen the previews follow the clock, so they stay correct when the
+ * minute turns or when the device's time or time zone is changed.
  */
 package com.welvirex.bao.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -35,6 +40,26 @@
 
     private lateinit var formatListAdapter: FormatListAdapter
 
+    /**
+     * Redraws the previews whenever the displayed time may have changed. It is registered only
+     * while the dialog is on screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            formatListAdapter.refreshPreviews()
+        }
+    }
+
+    /**
+     * None of the listed patterns shows seconds, so the system's tick at every minute is enough.
+     * The other two actions cover a changed clock and a changed time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     private fun init() {
         // This guard keeps repeated show() calls from inflating a second view tree and adapter.
         if (dialog != null) {
@@ -51,6 +76,18 @@
 
         formatListAdapter = FormatListAdapter(context)
         binding.rvFormatList.adapter = formatListAdapter
+        // The receiver follows the attachment of the root view, not the individual dismiss()
+        // calls. That covers every way the dialog can leave the screen, and keeps registering and
+        // unregistering paired when the dialog is shown again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(clockReceiver, clockFilter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(clockReceiver)
+            }
+        })
         binding.imgClose.setOnClickListener {
             dialog!!.dismiss()
         }
@@ -143,6 +180,14 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+        /**
+         * Updates only the preview texts. The payload keeps the list from cross-fading its rows
+         * and leaves the highlight and the click handlers as they are.
+         */
+        fun refreshPreviews() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+        }
+
         fun scrollToOption(rv: RecyclerView) {
             // Skips scrolling when no row matched.
             if (currentPos >= 0 && currentPos < itemCount) {
@@ -154,6 +199,37 @@
 
         override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
             val binding = holder.binding
+            bindPreview(binding, position)
+            // 选中样式
+            if (position == currentPos) {
+                binding.imgConfirm.visibility = View.VISIBLE
+                binding.tvFormat.setBackgroundColor(0xFFF4F4F4.toInt())
+            } else {
+                binding.imgConfirm.visibility = View.GONE
+                binding.tvFormat.setBackgroundColor(Color.TRANSPARENT)
+            }
+
+            binding.tvFormat.setOnClickListener {
+                // The position is read at click time rather than captured at bind time. The range
+                // check drops clicks while the holder has no adapter position.
+                val p = holder.adapterPosition
+                if (p >= 0 && p < itemCount) {
+                    callback(formatList[p])
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: FormatViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload this is a full bind. The only payload in use asks for a new
+            // preview text.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindPreview(holder.binding, position)
+            }
+        }
+
+        private fun bindPreview(binding: ListitemTimeFormatBinding, position: Int) {
             val date = System.currentTimeMillis()
             // A pattern that SimpleDateFormat rejects is logged and shown as empty text instead of
             // crashing the bind.
@@ -164,23 +240,13 @@
                 Log.i("mTAG", "错误的时间格式: ${formatList[position].format()}")
                 ""
             }
-            // 选中样式
-            if (position == currentPos) {
-                binding.imgConfirm.visibility = View.VISIBLE
-                binding.tvFormat.setBackgroundColor(0xFFF4F4F4.toInt())
-            } else {
-                binding.imgConfirm.visibility = View.GONE
-                binding.tvFormat.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            binding.tvFormat.setOnClickListener {
-                // The position is read at click time rather than captured at bind time. The range
-                // check drops clicks while the holder has no adapter position.
-                val p = holder.adapterPosition
-                if (p >= 0 && p < itemCount) {
-                    callback(formatList[p])
-                }
-            }
+        }
+
+        companion object {
+            /**
+             * Marks a change that concerns the preview text alone.
+             */
+            private const val PAYLOAD_PREVIEW = "preview"
         }
     }
 
